`setAllowEmpty(true)` has no effect today. A request whose server legitimately answers with no body, such as a delete or an acknowledge call, still ends in `onError` with `HEEmptyData` even though the caller declared an empty answer acceptable. If fields are registered with `putParser`, an empty body also fails while those fields are being read.

When empty answers are allowed, a missing or empty body should reach `onSuccess` with a `null` result, and field parsing should not fail on it. Callers that do not allow empty answers should see exactly the errors they get now.

The callback has an `allowEmpty` flag that is only consulted in one place. `parseResponse` checks `!isAllowEmpty() && bodyString == null` and throws `HEEmptyData`. With the flag set, that check is skipped, but the body still goes on to `parseBody`. There `CommonUtils.nullToEmpty` turns a null body into an empty string, and Gson maps an empty string to `null`. Back in `handleBody`, any `null` result leads unconditionally to `postError(new HEEmptyData())`. So allowing empty bodies only moves the failure from a thrown exception to a posted one. The caller's `onError` runs either way, and `onSuccess` is never reached.

Take `setAllowEmpty(true)` with a non-String response class and a null body. Today the throw is skipped and Gson yields `null`. Then `HEEmptyData` is posted and `handleException` calls `onError(ex, -1, "")`. After the fix, `parseResponse` returns `null` straight away for a null or empty body when empty is allowed. `handleBody` treats a `null` result as an error only when empty is not allowed, so `deliverResult` runs and `onSuccess(null)` is called. The toast message, if set, is shown as before.

The String path has the same problem. `convert(null)` returns `null`, and `handleBody` posts an error for it. With the new condition, an allowed empty String response also arrives as `onSuccess(null)`. A body of "{}" is unaffected: Gson builds an instance, and it is delivered as today.

For callers that never set the flag, nothing may change. With `allowEmpty` unset, a null body still throws `HEEmptyData` from `parseResponse`. A body of "" still goes through Gson, comes back `null`, and is still posted as `HEEmptyData`, because the new condition in `handleBody` reduces to the old `t == null` when `isAllowEmpty()` is false. I keep the early return in `parseResponse` behind `isAllowEmpty()` for the same reason. Returning early for every empty body would change which path reports the error for non-allowing callers.

The second failure point is `parseFields`. The HTTP client probably calls it with the body string before `handleBody`, whenever parsers are registered. It builds a `JSONObject` from the body, and `new JSONObject("")` throws `JSONException`. So a caller with the flag set and a `putParser` registration would still fail on an empty body before the result logic is reached. When empty bodies are allowed and the body is null or empty, there is nothing to read, so the method returns early and the parsers are left untouched. `getField` then keeps returning whatever the parsers hold, which for fresh parsers is presumably nothing. When empty is not allowed, `parseFields` keeps throwing as before, so the error those callers see does not change.

I considered letting Gson handle it and only relaxing the `handleBody` check. That fixes the main symptom but leaves `parseFields` broken. It also makes the outcome depend on Gson's treatment of empty input rather than on an explicit decision in this class. Checking with `CommonUtils.isNullOrEmpty`, which the class already uses for the toast message, keeps the rule readable in both places. I also thought about delivering a default instance instead of `null`. But `responseClass` may have no usable no-arg constructor, and a fabricated object would hide from the caller that nothing came back.

Subclasses now have to cope with `onSuccess(null)`, but only if they opted in with `setAllowEmpty(true)`, which currently cannot succeed on an empty body at all. I document that contract on `onSuccess` and `setAllowEmpty` so the null is expected rather than surprising. `TokenAwareCallback` overrides only `handleException` and `onError`, so its error routing is unaffected.

A test should pin five cases: with empty allowed, a null body and an empty body each produce `onSuccess(null)` and no `onError`. With empty allowed and parsers registered, `parseFields("")` does not throw. Without the flag, a null body still throws `HEEmptyData` and an empty body still posts `HEEmptyData`.

@@ -59,6 +59,10 @@
 		if (!isAllowEmpty() && bodyString == null) {
 			throw new HEEmptyData();
 		}
+		if (isAllowEmpty() && CommonUtils.isNullOrEmpty(bodyString)) {
+			// an empty body is a valid answer here, there is nothing to map
+			return null;
+		}
 
 		T t = parseBody(bodyString);
 		return t;
@@ -135,10 +139,20 @@
 	}
 
 
+	/**
+	 * Called on the handler thread with the parsed response. When empty
+	 * responses are allowed (see {@link #setAllowEmpty(boolean)}), {@code t}
+	 * is {@code null} for a missing or empty body.
+	 */
 	public void onSuccess(T t) {
 
 	}
 
+	/**
+	 * Whether a missing or empty body is a successful answer. If so it is
+	 * delivered to {@link #onSuccess(Object)} as {@code null} instead of
+	 * being reported as {@link HEEmptyData}.
+	 */
 	public void setAllowEmpty(boolean empty) {
 		allowEmpty = empty;
 	}
@@ -173,6 +187,10 @@
 	}
 
 	void parseFields(String bodyString) throws JSONException {
+		if(isAllowEmpty() && CommonUtils.isNullOrEmpty(bodyString)) {
+			// nothing to read the fields from, keep them unset
+			return;
+		}
 		if(parsers != null && parsers.size() > 0) {
 			Set<String> keys = parsers.keySet();
 			JSONObject json = new JSONObject(bodyString);
@@ -197,7 +215,8 @@
 			}
 		});
 		T t = parseResponse(body);
-		if (t == null) {
+		if (t == null && !isAllowEmpty()) {
+			// only an empty result the caller did not allow is an error
 			postError(new HEEmptyData());
 		} else {
 			handler.post(new Runnable() {
